The wool armor set cannot be repaired with wool. Its armor material reports an empty repair ingredient, so putting a damaged wool piece in an anvil with any wool block does nothing. Given that durability is the main stat this set has, each piece is effectively disposable. Wool of any colour should work as the repair material for all four pieces.

The anonymous `IArmorMaterial` built in `initElements` is shared by the helmet, body, legs and boots. Its `func_200898_c` returns `Ingredient.field_193370_a`, which is the empty ingredient. An empty ingredient has no matching stacks, so it only accepts an empty stack. Every real item, wool included, fails its test. The anvil probably asks the armor item whether a given stack can repair it, and `ArmorItem` probably forwards that question to this ingredient. The result is that no stack can ever repair these pieces.

For example, take a damaged `wool_armorbody` with a stack of white wool in the anvil's second slot. Today the repair check tests that wool against the empty ingredient, gets false, and no output appears. Red wool gives the same result. The durabilities are large: the body has 16 * 40 = 640 and the boots 13 * 40 = 520. So losing the piece when it breaks wastes a lot of crafting for no reason. After the fix, both the white wool and the red wool test true, and the anvil offers a partial repair the way it does for vanilla armor.

I have two ways to name the repair material. One is a single item, such as white wool, wrapped in an ingredient. The other is the vanilla wool item tag, `ItemTags.field_199904_a`, passed to `Ingredient.func_199805_a`. The tag is the better fit. The set is called wool armor, not white wool armor, and a player holding blue wool should not have to dye or trade for white. The tag also follows whatever other data packs or mods add to it, and a hard-coded block list would not. The only new dependency is the `net.minecraft.tags.ItemTags` import, which comes from the same game library the file already uses for `Ingredient` and `ArmorItem`.

Nothing else about the material changes. The per-slot durability, the flat reduction of 1, the enchantability of 1, the slime step sound, the toughness of 0 and the texture paths all stay as they are. The durability figures of 520, 600, 640 and 440 that the armor test already checks are untouched. Registry names and the four `ObjectHolder` fields stay the same, so the load test still finds the pieces under the same names. The ingredient is still created on each call, just as the empty one was returned on each call. Building it lazily also keeps tag resolution away from mod construction, because the method only runs when something asks for a repair material.

A test should pin down that `func_200898_c` on any of the four pieces' material accepts white wool and a coloured wool. It should also check that it rejects an unrelated item such as a stick or dirt. Because the four pieces share one material instance, checking a single piece covers the whole set, but asserting it on all four costs little.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -65,7 +66,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Any colour of wool repairs the set; the empty ingredient would make anvil repair
+				// impossible.
+				return Ingredient.func_199805_a(ItemTags.field_199904_a);
 			}
 
 			// Exists only on the client distribution, and getArmorTexture below does not use this
